An expense record only hands out its raw stored values. Anything that wants the litres actually filled has to divide the total by the price per litre itself, and must remember that a zero price would make that meaningless. Anything that groups spending by month has to turn the millisecond timestamp into a calendar date itself. The record should offer both of these directly: the litres filled, with a safe answer when the price per litre is unusable, and the year, month and day of the refuelling. It should also be able to say whether two records fall in the same month.

Right now Elemento_gasto is a plain holder. It keeps the station name, locality, coordinates, fuel type, the price per litre in preciolitro, the amount paid in preciototal, the date in fecha, and the ticket data. Each field gets a get_ accessor and a set accessor. The header comment says fecha is milliseconds since the epoch, and that the chart code turns it into a Date and sums get_preciototal per month. Any consumer that needs calendar fields therefore converts the long on its own, and I would expect the chart to do exactly that.

The two derived quantities people want from a refuelling record are the litres put in the tank and the calendar period it belongs to. Neither exists on the class. The litres follow from preciototal divided by preciolitro. That is trivial arithmetic until preciolitro is zero, which gives Infinity or NaN, and that would poison any sum or average it flows into. The month follows from fecha, and getting it right means remembering that Calendar.MONTH counts from 0. Both pieces of knowledge belong to the record, which already documents what its fields mean.

I want to compute both on demand instead of storing them in new fields. Every field has a public setter, and setPreciototal, setPreciolitro and setFecha are all public. A stored litres or month value would go stale the moment someone called one of those, and I would have to add bookkeeping to each setter. Computing from the current field values means the derived answers always agree with the stored ones. The class also stays with exactly the data it has today. The SQLite helper writes out each stored field through its getter, so nothing new needs a column or a change to what is saved.

For the litres I am adding get_litros, which returns preciototal / preciolitro. When preciolitro is not strictly positive it returns 0, meaning unknown. I write the test as !(preciolitro > 0) and not preciolitro <= 0, because the negated form also catches NaN. With the plain comparison, a NaN price would slip through and the division would give NaN. Returning 0 keeps a total of litres across many records finite. I document that choice on the method and on the preciolitro field, so nobody mistakes 0 for a real measurement. Another option is to throw. But a record with a missing price is ordinary stored data, not a programming error, and a chart loop should not die on one bad row.

As an example, take the values the existing test builds a record from: preciototal 50.0 and preciolitro 1.385. Today the only way to get litres is to divide by hand. With the new method, get_litros gives about 36.1011. If the same record had preciolitro 0, a hand division would give Infinity, and get_litros gives 0.

For the date I add get_anio, get_mes and get_dia. Each reads fecha through a small private helper, calendario, which builds a Calendar from Calendar.getInstance() and calls setTimeInMillis(fecha). get_mes adds 1 to Calendar.MONTH, so January is 1 and December is 12. I say so in its comment, because this is exactly the off-by-one I want callers to stop repeating. get_dia returns DAY_OF_MONTH, which already starts at 1.

Time zone is the subtle edge case. Calendar.getInstance() uses the device's default zone. A Date shown or broken down with default settings also lands in that zone, so the new accessors should give the same month the chart probably computes today. I still need to check how the chart code splits its Date. Take fecha 1388534400000, which is 2014-01-01 00:00 UTC. On a device at UTC+1 it is 01:00 on 1 January 2014, and get_anio, get_mes and get_dia give 2014, 1 and 1. On a device at UTC-5 it is the evening of 31 December 2013, and they give 2013, 12 and 31. That is the right local answer, but it means a record's month can differ between devices. The header comment and the fecha field comment will both say the default zone is used.

I build a fresh Calendar on each call. Caching one in a field would add mutable state that has to be reset whenever setFecha runs. These records are small and the calls are cheap, so the simpler version wins.

I also add es_mismo_mes. It returns true when another record has the same year and month, which is exactly the grouping test a per-month sum needs. It returns false for a null argument instead of throwing. A sentinel "previous record" that starts as null is common in grouping loops, and treating it as a different month is the natural reading. The method compares both year and month, so January 2013 and January 2014 stay apart. A naive month-only check would merge them.

Callers see only additions. The constructor signature is the same. Every existing getter and setter keeps its name, its parameters and what it returns. get_hayticket and the ticket arrays are untouched. The SQLite helper and the station list keep calling the methods they call now and get identical results. The test that checks get_nombre, get_preciolitro, get_preciototal, get_latitud, get_hayticket and the thumbnail length is unaffected.

The edits also need an import of java.util.Calendar above the class, a sentence added to the header comment describing the derived accessors, and doc comments on preciolitro and fecha pointing at the methods that read them. The header's existing statements about fecha, the fuel names and the shared ticket arrays all stay true, so I only extend it.

A test should pin down these cases. get_litros gives 50.0 / 1.385 within a small delta for the existing sample values. It gives 0 for a preciolitro of 0, of a negative number and of Double.NaN. get_mes is 1-based: a fecha built from a Calendar set to a March date in the default zone should give 3. Two records on 1 and 31 of the same month should satisfy es_mismo_mes, two records in the same month of different years should not, and a null argument should give false. To keep the test independent of the machine's zone, it should build fecha values through Calendar.getInstance() instead of hard-coding epoch milliseconds.

One thing I deliberately leave alone is the split between hayticket and ticket that the field comment describes. Tying them together would change what get_hayticket returns for data loaded from the database, and that is a separate question from the derived values this work is about.

@@ -4,8 +4,14 @@
  * milliseconds since the epoch. It compares get_tipocombustible with the fuel name strings to pick
  * a chart series, and it sums get_preciototal per month. The ticket arrays are stored and returned
  * by reference, so a caller that changes one changes the record.
+ * Besides the stored fields, the record derives the litres filled (get_litros) and the year, month
+ * and day of fecha in the device's default time zone (get_anio, get_mes, get_dia), so callers do
+ * not have to repeat that arithmetic. These are computed from the current field values on every
+ * call, so they always follow the setters.
  */
 package com.cytato;
+
+import java.util.Calendar;
 
 public class Elemento_gasto {
 
@@ -19,8 +25,14 @@
 	 * other text falls into series 0.
 	 */
 	private String tipocombustible;
+	/**
+	 * Price per litre. get_litros treats zero, negative or NaN here as unknown and reports 0 litres.
+	 */
 	private double preciolitro;
 	private double preciototal;
+	/**
+	 * Milliseconds since the epoch. get_anio, get_mes and get_dia read it in the default time zone.
+	 */
 	private long fecha;
 	private byte[] ticket;
 	private byte[] thticket;
@@ -96,11 +108,59 @@
 		this.preciototal = preciototal;
 	}
 	
+	/**
+	 * Litres filled in this refuelling, worked out as preciototal divided by preciolitro.
+	 * Returns 0 when preciolitro is zero, negative or NaN, because the quantity cannot be
+	 * known then and an infinite or NaN value would spoil any sum it is added to.
+	 */
+	public double get_litros() {
+		if (!(preciolitro > 0)) {
+			return 0;
+		}
+		return preciototal / preciolitro;
+	}
+	
 	public long get_fecha() {
 		return fecha;
 	}
 	public void setFecha(long fecha) {
 		this.fecha = fecha;
+	}
+	
+	/**
+	 * Calendar set to fecha in the default time zone. A new one is built on every call so it
+	 * always reflects the current value of fecha.
+	 */
+	private Calendar calendario() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fecha);
+		return cal;
+	}
+	
+	public int get_anio() {
+		return calendario().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Month of fecha, from 1 for January to 12 for December (Calendar.MONTH starts at 0).
+	 */
+	public int get_mes() {
+		return calendario().get(Calendar.MONTH) + 1;
+	}
+	
+	public int get_dia() {
+		return calendario().get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when otro falls in the same calendar month of the same year as this record.
+	 * False when otro is null.
+	 */
+	public boolean es_mismo_mes(Elemento_gasto otro) {
+		if (otro == null) {
+			return false;
+		}
+		return get_anio() == otro.get_anio() && get_mes() == otro.get_mes();
 	}
 	
 	public byte[] get_ticket() {
